In the profit-sharing lists on the income page, an entry responds only to a tap, which opens its detail screen. A user who needs the order number, for instance to quote it to support or search for it elsewhere, has no quick way to get it out of the list.

Long-pressing an entry should copy its order number to the clipboard and confirm this briefly, without a second confirmation where the system already shows one. If an entry has no order number, say so and leave the clipboard untouched. Tapping an entry must keep working as it does now.

The inner profit-sharing list is configured in setupAdapter, which maps DetailVOS to its item layout, registers a binder through onBind, and attaches one gesture: onClick on R.id.item with a kind 2 instance of IncomeListSetupHandler. As the header comment says, kind 2 opens the income detail screen. These lines register no long-click handler, so a tap is the only gesture the list setup gives a row.

This matters because each entry stands for an order, and its number is something people reuse outside the page. Today a user has to read it and retype it, or go through the detail screen. On Android, a view that has a click listener but no long-click listener still performs its click when a long press is released. Unless the row binder adds something of its own, holding a row therefore just opens the detail screen.

I add the gesture the way this class already works. The when block in invoke sends each kind to a private method, and setupAdapter passes new instances of the same class as handlers. A kind 3 that leads to onFzLongClick fits that pattern, and BindingAdapter offers onLongClick with the same shape as onClick. A lambda inside setupAdapter would be shorter, but one gesture would then be written differently from the other. Another option is to copy from the row binder, but ItemBindingDispatcher(19) lives elsewhere and should only deal with showing data.

The dispatch needs some care, because the last branch is an else. A value of 3 would currently fall through to onFzClick, so the new branch has to stand before it. Kinds 0, 1 and 2 keep their branches, and the else still catches every other value. The outer adapter passes an instance of kind 0 to onCreate, so that caller sees no difference in the constructor or in its own branch. It only gets inner lists whose rows also accept a long press.

Take an entry whose orderNo is "A1024". Under the present lines, a long press copies nothing. Under the new lines, the clipboard holds exactly "A1024", with no label or amount mixed in, so it can be pasted straight into a search field. On a device at API level 30 the user also sees the toast "订单号已复制". At API level 34 that toast is skipped, because Android 13 and later show their own clipboard confirmation, and two messages for one action would be noise.

Now take an entry whose orderNo is null or "". Copying it would replace whatever the user had on the clipboard with something useless. The new method checks isNullOrEmpty first, shows "暂无订单号" and returns before it fetches the clipboard service. I prefer a message to silence here, because a long press that does nothing looks like a broken gesture. This message appears on every Android version, since the system has nothing to confirm in that case. I read orderNo into a local value once, so the check and the copy use the same string.

I get the context from owner.requireContext(), which throws if the fragment is detached. A row that receives a long press is on screen, so the fragment should be attached at that moment. The two messages are literals in the class; moving them to string resources would be sensible if the page is ever translated. The header comment has to change as well, because it counts three kinds and lists only a click handler for kind 1.

A test should invoke kind 3 on a row with order number "A1024" and expect that text as the primary clip. It should then use an empty order number with a clip already set, and expect that clip to survive. The confirmation toast should be checked once below API level 33 and once at or above it. It is also worth checking on a device that releasing a long press does not open the detail screen too; the library's long-click listener probably consumes the event, which would prevent that.

@@ -1,12 +1,18 @@
 /*
- * Builds the nested profit-sharing lists of the income list fragment through three kinds that hand
+ * Builds the nested profit-sharing lists of the income list fragment through four kinds that hand
  * off to each other. Kind 0 binds an outer row and sets up its inner rvfz list with a kind 1
- * instance. Kind 1 registers the DetailVOS layout, the row binder and a kind 2 click handler. Kind
- * 2 opens the income detail screen for the clicked entry. Neither kind 0 nor kind 2 reads the
- * second argument.
+ * instance. Kind 1 registers the DetailVOS layout, the row binder, a kind 2 click handler and a
+ * kind 3 long-click handler. Kind 2 opens the income detail screen for the clicked entry. Kind 3
+ * copies the order number of the long-pressed entry to the clipboard. Kinds 0, 2 and 3 do not read
+ * the second argument.
  */
 package com.dalvodor.merchant.ui.module.income
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.media3.exoplayer.p_2
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
@@ -20,6 +26,7 @@
         when (kind) {
             0 -> onBindViewHolder(p1 as BindingAdapter.BindingViewHolder, p2 as Int)
             1 -> setupAdapter(p1 as BindingAdapter, p2 as RecyclerView)
+            3 -> onFzLongClick(p1 as BindingAdapter.BindingViewHolder, p2 as Int)
             else -> onFzClick(p1 as BindingAdapter.BindingViewHolder, p2 as Int)
         }
     }
@@ -48,6 +55,26 @@
         }
         it.onBind(ItemBindingDispatcher(19))
         it.onClick(R.id.item, block = IncomeListSetupHandler(owner, 2))
+        it.onLongClick(R.id.item, block = IncomeListSetupHandler(owner, 3))
+    }
+
+    /**
+     * 长按复制订单号
+     */
+    private fun onFzLongClick(it: BindingAdapter.BindingViewHolder, index: Int) {
+        val context = owner.requireContext()
+        val orderNo = it.getModel<MyProfitSharingDetail.DetailVOS>().orderNo
+        if (orderNo.isNullOrEmpty()) {
+            // Return before touching the clipboard, so that what the user copied earlier survives.
+            Toast.makeText(context, "暂无订单号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        // Android 13 and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
